On the service contact list, the only thing a user can do with an entry is tap it, which starts a chat, the dialer or the feedback screen. Someone who wants to save a number, pass it on or use it on another device has to write it down by hand. Holding an entry should put its contact on the clipboard and briefly confirm it: the phone number if there is one, otherwise the QQ number of a chat entry. Users below a chat entry's required level should get the same level notice as on a tap, and no number. Help entries and ordinary taps should behave as they do now.

The list reacts to one gesture only. `setListener` registers an item click listener on `serviceLv`, and that handler picks an action from the entry: a chat for `agentType` 0 without a phone, the dialer when a phone is present, feedback for `agentType` 2. Nothing handles a long press, so a user who wants the number itself rather than the action has no way to get it as text.

A long press is the natural place for this. It is the platform's usual gesture for a secondary action on a row, and it leaves the tap alone. I could make the row's text selectable, but that tends to interfere with row clicks, and it would offer whatever label the row happens to show instead of the contact value. A separate copy button would need a layout change for a small convenience. An item long click listener beside the existing click listener is enough.

What gets copied should follow the same precedence as the tap. A non-empty phone always wins, because an entry with a phone goes to the dialer whatever its `agentType`. Without a phone, only `agentType` 0 has something worth copying, namely the value from `getQq()` that is handed to `openQqChat`. An `agentType` 2 entry without a phone is the help entry; it leads to feedback and has no number to offer, so the long press should decline it.

The part that needs care is `Limit_level`. Today a positive level keeps the chat from opening when nobody is logged in or the user's wealth level is below it, and a notice naming that level appears instead. If the long press simply copied `getQq()`, it would hand out the very contact that the tap has just withheld. So the copy has to ask the same question and give the same notice. Writing the condition out a second time invites the two to drift apart, so I move the check and its notice into one private method that answers whether the user was refused, and let both gestures call it.

That also tidies the click branch. At present it nests one `if` inside another and calls `openQqChat` in two places, once for a level of 0 or below and once for a user who qualifies. The combined condition is true in exactly the same cases: level above 0, and either no current user or a wealth level strictly less than the limit. The notice keeps its string resource and its argument, so a tap gives the same result as before.

Take an entry with `agentType` 0, no phone, QQ "12345" and `Limit_level` 5. For a user at wealth level 3, a tap shows the notice naming 5, both now and afterwards; a long press now copies nothing, and afterwards shows that same notice and leaves the clipboard alone. At wealth level 5 the comparison 3 < 5 becomes 5 < 5, which is false, so the tap opens the chat and the long press puts "12345" on the clipboard. An entry with phone "10086" copies "10086" without looking at the level, just as its tap reaches `callPhone` without that check.

The return value matters too. Returning true tells the list that the long press is consumed, so releasing the finger does not also open a chat or the dialer after a copy or a notice. Returning false for the help entry, or for a chat entry whose QQ is empty, leaves the press to the list's ordinary handling. I do not apply `isShortInterval` here, since a held press is already deliberate and copying the same text twice does no harm.

A test should pin down the clipboard content for a phone entry and for an unrestricted chat entry, that a phone wins when both values are present, and that the clipboard stays untouched for a logged-out user on a restricted entry. It should also check a wealth level equal to the limit for both gestures, and that the long press reports false for a help entry. The screen is already started under Robolectric with an intent, so such cases should fit there.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of service contacts and acts on a tapped entry by opening a chat, the phone dialer
- * or the feedback screen. The list comes from the "ServiceAgentInfo" intent extra, or from a POST
+ * or the feedback screen. A long press copies the entry's phone or QQ number instead.
+ * The list comes from the "ServiceAgentInfo" intent extra, or from a POST
  * to URL_RECRUIT_QQ when that extra is empty. Both paths pass through removeServiceDataAndNofity,
  * which trims the list and redraws it. The activity and ServiceAdapter share one list instance.
  * Every change to it is followed by notifyDataSetChanged, and item clicks index into that same
@@ -9,6 +10,8 @@
  */
 package com.ixvavel.sixninexiu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -187,7 +190,49 @@
 		setContentView(com.ixvavel.sixninexiu.R.layout.service_layout);
 	}
 
+	/**
+	 * Returns true, after showing a notice, when the entry's Limit_level keeps the current user
+	 * from its QQ contact. With Limit_level 5, a wealth level of 3 or no logged-in user is refused.
+	 * At a level of 0 or below, nobody is.
+	 */
+	private boolean refusedByLimitLevel(ServiceAgentInfo serviceAgentInfo) {
+		int Limit_level = serviceAgentInfo.getLimit_level();
+		if (Limit_level > 0 && (NineShowApplication.currentUser == null
+				|| NineShowApplication.currentUser.getWealthlevel() < Limit_level)){
+			CommonUtils.showToast(getString(com.ixvavel.sixninexiu.R.string.service_qq_notice, Limit_level + ""));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the entry's phone or, for an agentType 0 entry without one, its QQ number. Returns
+	 * false when the entry has neither to offer, so that the long press is not consumed.
+	 */
+	private boolean copyContact(ServiceAgentInfo serviceAgentInfo) {
+		String contact = serviceAgentInfo.getPhone();
+		if (TextUtils.isEmpty(contact) && serviceAgentInfo.agentType == 0){
+			if (refusedByLimitLevel(serviceAgentInfo)){
+				return true;
+			}
+			contact = serviceAgentInfo.getQq();
+		}
+		if (TextUtils.isEmpty(contact)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+		ToastUtils.show(NineShowApplication.appContext, "已复制");
+		return true;
+	}
+
 	protected void setListener() {
+		serviceLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyContact(serviceQQArray.get(position));
+			}
+		});
 		serviceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,18 +246,7 @@
 				// phone opens feedback. Any other entry does nothing.
 				if (serviceAgentInfo.agentType == 0
 						&& TextUtils.isEmpty(serviceAgentInfo.getPhone())){
-					int Limit_level = serviceAgentInfo.getLimit_level();
-					// A positive Limit_level gates the chat. With Limit_level 5 and a wealth level
-					// of 3, or with no logged-in user, a notice naming level 5 is shown instead.
-					// At a level of 0 or below, the chat opens for everyone.
-					if (Limit_level > 0){
-						if ((NineShowApplication.currentUser != null && NineShowApplication.currentUser.getWealthlevel()<Limit_level)
-								|| NineShowApplication.currentUser == null){
-							CommonUtils.showToast(getString(com.ixvavel.sixninexiu.R.string.service_qq_notice,serviceAgentInfo.getLimit_level() +""));
-						}else{
-							CommonUtils.openQqChat(ServiceCenterActivity.this, serviceAgentInfo.getQq());
-						}
-					}else{
+					if (!refusedByLimitLevel(serviceAgentInfo)){
 						CommonUtils.openQqChat(ServiceCenterActivity.this, serviceAgentInfo.getQq());
 					}
 				}else if (!TextUtils.isEmpty(serviceAgentInfo.getPhone())){
